The likes screen always opens on the received tab, so a screen that wants to land the user directly on the list of likes they sent has no way to do it. Callers should be able to choose the sent tab as the starting tab. Today's default stays unchanged.

The first tab is chosen in onResume. When currentFragmentNo_ still holds the unset value fragmentTags_.length, it calls changFragment(FRAGMENT_RECEIVE) unconditionally. The fragment takes no arguments, and LikeListActivity builds it with a plain new LikeListBaseFragment(). Nothing a caller supplies can change the starting tab. A user coming from anywhere that is about sent likes first sees the received list, and has to tap the other tab, which triggers a second list fetch.

I want a static factory that stores a boolean in the fragment's arguments Bundle. onResume then reads that boolean and picks FRAGMENT_SELF or FRAGMENT_RECEIVE for the first changFragment call. Arguments are the standard way to configure a fragment, and the framework keeps them across recreation. A setter called before the fragment is attached would be lost when the fragment is restored. I considered exposing the private tab numbers, but that would let callers pass anything and would tie them to the index order that menuButtons_ and fragmentTags_ depend on. A boolean cannot name a tab that does not exist. The existing no-argument constructor path must keep working. With getArguments() returning null, or a Bundle without the key, the default of false keeps the received tab.

Edge cases are few. The choice only applies while currentFragmentNo_ equals fragmentTags_.length, so later resumes still keep the tab the user left on. changFragment already sets header button 2's visibility and the button styling for whichever tab it is given, so starting on the sent tab hides the mark-all-read button exactly as a tap would. The class header comment says onResume always shows the received tab first, and it needs correcting. A test should check three things: newInstance(true) first shows the "like_self" tag, newInstance(false) and the bare constructor show "like_receive", and a second onResume does not reset a tab the user chose.

For example, with new LikeListBaseFragment() the first onResume calls changFragment(0), both today and afterwards. With newInstance(true), the first onResume today would call changFragment(0). Afterwards it calls changFragment(1), which replaces the container with the sent-list child under "like_self". It styles button 0 as tab2_left_out with blue text and button 1 as tab2_right_on with white text.

@@ -1,8 +1,9 @@
 /*
  * Shows two child lists of likes, one received and one sent, as tabs in one container, and sends
  * their server requests through three view models. onCreateView creates both children, and
- * onActivityCreated wires the two tab buttons. onResume shows the received tab the first time;
- * after that, changFragment swaps the children and restyles the buttons and header. The children
+ * onActivityCreated wires the two tab buttons. onResume shows the received tab the first time,
+ * or the sent tab if the fragment was created to start there; after that, changFragment swaps
+ * the children and restyles the buttons and header. The children
  * call the public callRequest methods to fetch pages, delete entries or open a profile, and read
  * replies through getLikeReceiveList and getLikeSelfList. One isListRequesting_ flag, shared by
  * both tabs, blocks a second list fetch and the header buttons until the first reply or error
@@ -115,6 +116,24 @@
     private String fragmentTags_[] = {
             "like_receive", "like_self",
     };
+
+    /**
+     * 最初に表示するタブを指定する引数のキー
+     */
+    private static final String ARG_START_WITH_SELF = "start_with_self";
+
+    /**
+     * 最初に表示するタブを指定してインスタンスを生成する
+     * @param startWithSelf true いいねした一覧から表示 false いいねされた一覧から表示
+     * @return 生成したフラグメント
+     */
+    public static LikeListBaseFragment newInstance(boolean startWithSelf) {
+        LikeListBaseFragment fragment = new LikeListBaseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_SELF, startWithSelf);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -253,9 +272,15 @@
     public void onResume() {
         super.onResume();
         // Only the first resume after onActivityCreated still sees the unset value, so later
-        // resumes keep the tab the user left on.
+        // resumes keep the tab the user left on. The first tab is the received one unless the
+        // fragment was created with the start-with-self argument set to true.
         if (currentFragmentNo_ == fragmentTags_.length) {
-            changFragment(FRAGMENT_RECEIVE);
+            int firstFragmentNo = FRAGMENT_RECEIVE;
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_START_WITH_SELF, false)) {
+                firstFragmentNo = FRAGMENT_SELF;
+            }
+            changFragment(firstFragmentNo);
         }
     }
 
